The square crop can report success when it failed. If the JPEG encode or write fails quietly, the picker still gets RESULT_OK and an empty or broken file. If a large photo runs out of memory, the app crashes instead of getting a crop error.

onStartCrop decodes the picked picture, cuts the centred ratioX:ratioY rectangle and compresses it into the output stream for destinationUri. It then calls fragment.onActivityResult with Activity.RESULT_OK. Any Exception in that block instead reports Crop.RESULT_CROP_ERROR with Crop.EXTRA_ERROR. There are two gaps in that promise.

First, the boolean returned by cropped.compress(Bitmap.CompressFormat.JPEG, 90, out) is ignored. Bitmap.compress signals a failed encode or write by returning false, not by throwing. Nothing enters the catch, and the picker is told RESULT_OK with EXTRA_OUTPUT pointing at a file that holds nothing usable.

Second, the catch only takes Exception. Decoding a full-size camera photo, and then copying a region of it with Bitmap.createBitmap, can throw OutOfMemoryError. That is an Error, so it passes the catch and escapes onStartCrop. The picker crashes instead of seeing a crop error.

For the write, I check the return value of compress inside the existing try-with-resources and throw when it is false. The current catch then reports it exactly as other failures are reported. I use IllegalStateException because it needs no new import and carries a message that names destinationUri. Throwing keeps all error reporting in one place instead of adding a second onActivityResult call. The extras for success are only put after the write, so on this path data carries only EXTRA_ERROR, as with any other failure.

For memory, I widen the catch to Exception | OutOfMemoryError. I do not widen it to Throwable, which would also swallow programming errors that should still surface. The caught variable is then typed as Throwable, which is Serializable, so data.putExtra(Crop.EXTRA_ERROR, e) still resolves to the Serializable overload. Callers that use the default 1:1 constructor, and the subclass that passes another ratio, need no change.

Take a 4000 by 3000 photo whose encode fails. Today the result is RESULT_OK with width 3000, height 3000, x 500 and y 0. With the fix it is RESULT_CROP_ERROR with the IllegalStateException. If decoding that photo runs out of memory, today the error propagates out of the engine. With the fix the fragment receives RESULT_CROP_ERROR carrying the OutOfMemoryError. A test should pin down both paths and check that the success path still gives RESULT_OK with the same extras.

@@ -61,7 +61,11 @@
             int y = (source.getHeight() - height) / 2;
             Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports a failed encode or write by returning false rather than
+                // throwing, so turn that into an error before the result can say RESULT_OK.
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IllegalStateException("Could not write the cropped picture to " + destinationUri);
+                }
             }
             data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
                     .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
@@ -69,7 +73,10 @@
                     .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x)
                     .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y)
                     .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, width * 1f / height);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A large photo can run out of memory while decoding or cropping. That is an Error,
+            // not an Exception, so it is caught here as well and reported as a crop error
+            // instead of crashing the picker.
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data.putExtra(Crop.EXTRA_ERROR, e));
             return;
         }
